The radar chart shows the nine constitution names and a score polygon, but it never shows the scores as numbers. A reader has to guess from how far a dot sits from the centre, so two close results are hard to tell apart. Please add an option for screens to show each axis's score with its name, rounded to a whole number and emphasised whenever the name is highlighted. The number should not push the text into the chart. It must be off unless a screen asks for it, and charts that do not ask should look exactly as they do now.

The view draws one piece of text per axis, the constitution name in `str`, and nothing in that block draws the number behind it. The score appears only as geometry, through the polygon and its dots. That is fine for seeing the overall shape, but poor for telling a 62 from a 66. The data is already in hand at the point where the name is drawn, since `Points.get(i)` carries both the type and the conversion score, so this is purely a drawing matter.

The awkward part is how the label is positioned today. Each branch of the quadrant chain calls `canvas.drawText` itself, with its own horizontal and vertical shift baked into the arguments. Adding a second string in that shape would mean five more calls, each repeating the shift. I prefer to let the branches only work out `textX` and `textY`, starting from `fx` and `fy`, and draw once after the chain. The top branch keeps its one side effect, setting CENTER alignment on `mTextPaint`, which the existing comment says later labels rely on.

Putting the score on the same line as the name, by concatenating the two, would be the smallest change. I decide against it because the string gets wider, and the branches derive their horizontal shift from `measureText(str)`, so every side label would move. It would also extend further towards the left and right borders of the view. A second line, centred on the same x, leaves the horizontal placement alone.

A second line raises the question of which way it goes. Below the name is natural for the lower axes, where down means away from the chart. For the top axis the same choice would drop the number onto the rings. So where `fy` is above `centerY`, I raise the name by one score line and let the score take the baseline the name would have had. In the lower half the name stays put and the score goes beneath it. The reading order is name then number everywhere, and both stay on the outer side.

Take a centre of 300, 300, a radius of 210, a label line height of 40 and a name 120 wide. For axis 0, `fy` is 300 minus 226, so the present lines draw the name at 300, 74. With the option off, the new lines give the same 300, 74. With it on, and a distance of 36 between the two baselines, the name goes to 38 and a score of 84.6 is written as 85 at 74.

Axis 4 of nine lies at 160 degrees, so `fx` is about 378.7 and `fy` about 512.4. The present branch shifts those by 30 and 20, giving roughly 408.7, 532.4. The new lines put the name at that same point whether the option is on or off, and with it on the score lands at about 568.4 with the same x. The distance itself is `fm.descent - scoreFm.ascent`, so the score's line starts exactly where the name's line ends, even though the two use different text sizes.

The score gets its own paint, because the name's metrics are still needed while the score is being measured, and switching sizes back and forth on `mTextPaint` would be easy to get wrong. Its size is fixed at the `font12` dimension and it is always centred. Colour and typeface are copied from `mTextPaint` for each axis, so a highlighted name and its number stand out together without a second highlight test. `getColor` carries the alpha along, so the fainter labels get equally faint numbers.

I print the score itself, rounded with `Math.round`, and not its share of `maxValue`. The caller supplied that number, and a percentage would differ from it as soon as the maximum is something other than 100. Rounding does mean that 84.6 and 85.2 both read 85, which I accept for a compact label; the dots still show the small difference.

The switch defaults to false, and the setter calls `postInvalidate`, so a screen can turn scores on after the chart is already displayed. One of the generated bindings looks the view up by id and another takes it as a constructor argument; neither depends on anything that changes here. One limit remains: the radius does not shrink when scores are on, so in a very small view the raised top name could be cut off. I leave that alone, because resizing the chart from a text option would surprise people more.

A test should record the `drawText` calls on a canvas. With the option off, it should pin one call per axis at today's coordinates. With it on, it should expect a name and a rounded score per axis sharing the same x, the score always lower than its name, the top score on the name's former baseline, and a lower-half name that has not moved. A highlighted axis should also be checked for matching colour and typeface on both strings.

@@ -1,6 +1,7 @@
 /*
  * Draws a radar chart of nine body-constitution scores: filled polygon rings, spokes from the
- * centre, a label beyond each vertex, and a translucent score polygon with a dot on each vertex.
+ * centre, a label beyond each vertex (with its score when setShowScore is on), and a translucent
+ * score polygon with a dot on each vertex.
  * onSizeChanged fixes the centre and outer radius, and onDraw paints the layers in the order
  * rings, spokes, labels, region, so later layers sit on top. The Points list is built once in init
  * with fixed labels and zero scores; setData changes only their scores, and setBody names up to
@@ -74,6 +75,12 @@
     private Paint mTextPaint;
     private Paint regionColorPaint;
     private Paint circlePaint;
+    private Paint mScorePaint;//分数画笔
+
+    /**
+     * When true, drawText writes each axis's rounded score on a second line under its label.
+     */
+    private boolean showScore = false;//是否显示分数
 
     private int mHeight;//控件高度
     private int mWidth;//控件宽度
@@ -125,6 +132,13 @@
         mTextPaint.setAntiAlias(true);
         mTextPaint.setStyle(Paint.Style.FILL);
         mTextPaint.setTextSize(getResources().getDimension(R.dimen.font12));
+
+        // 初始化分数画笔，颜色和字体在绘制时跟随标签
+        mScorePaint = new Paint();
+        mScorePaint.setAntiAlias(true);
+        mScorePaint.setStyle(Paint.Style.FILL);
+        mScorePaint.setTextAlign(Paint.Align.CENTER);
+        mScorePaint.setTextSize(getResources().getDimension(R.dimen.font12));
 
         // 初始化线画笔
         mLinePaint = new Paint();
@@ -344,26 +358,48 @@
             // height/2.5 vertically, along the axis direction.
             fx = (float) (centerX + Math.sin(angle * i) * (radius + fontTotalHeight / 2));
             fy = (float) (centerY - Math.cos(angle * i) * (radius + fontTotalHeight / 2.5));
+            float textX = fx;
+            float textY = fy;
             //判断文字处于第几象限
             if (angle * i == 0) {
                 // 第0个文字时，在正上方，需要居中对齐
                 mTextPaint.setTextAlign(Paint.Align.CENTER);
                 // CENTER alignment is never reset, so each later label, in this draw and later
                 // draws, is also centred on its shifted x.
-                canvas.drawText(str, fx, fy, mTextPaint);
             } else if (angle * i > 0 && angle * i < (Math.PI / 2)) {
                 //在第一象限
-                canvas.drawText(str, fx + mTextPaint.measureText(str) / 3, fy + fontTotalHeight / 4, mTextPaint);
+                textX = fx + mTextPaint.measureText(str) / 3;
+                textY = fy + fontTotalHeight / 4;
             } else if (angle * i >= (Math.PI / 2) && angle * i < Math.PI) {
                 //在第二象限
-                canvas.drawText(str, fx + mTextPaint.measureText(str) / 4, fy + fontTotalHeight / 2, mTextPaint);
+                textX = fx + mTextPaint.measureText(str) / 4;
+                textY = fy + fontTotalHeight / 2;
             } else if (angle * i >= Math.PI && angle * i < (Math.PI * 3 / 2)) {
                 //在第三象限
-                canvas.drawText(str, fx - mTextPaint.measureText(str) / 4, fy + fontTotalHeight / 2, mTextPaint);
+                textX = fx - mTextPaint.measureText(str) / 4;
+                textY = fy + fontTotalHeight / 2;
             } else if (angle * i >= (Math.PI * 3 / 2) && angle * i < (Math.PI * 2)) {
                 //在第四象限
-                canvas.drawText(str, fx - mTextPaint.measureText(str) / 3, fy + fontTotalHeight / 4, mTextPaint);
-            }
+                textX = fx - mTextPaint.measureText(str) / 3;
+                textY = fy + fontTotalHeight / 4;
+            }
+
+            if (showScore) {
+                // The score follows its label's colour, alpha and typeface, so highlights match.
+                mScorePaint.setColor(mTextPaint.getColor());
+                mScorePaint.setTypeface(mTextPaint.getTypeface());
+                Paint.FontMetrics scoreFm = mScorePaint.getFontMetrics();
+                // Baseline distance that puts the score line directly under the label line.
+                float scoreOffset = fm.descent - scoreFm.ascent;
+                if (fy < centerY) {
+                    // In the upper half the label moves up instead, so the score stays off the
+                    // chart.
+                    textY -= scoreOffset;
+                }
+                String score = String.valueOf(Math.round(Points.get(i).getConversionScore()));
+                canvas.drawText(score, textX, textY + scoreOffset, mScorePaint);
+            }
+            canvas.drawText(str, textX, textY, mTextPaint);
         }
     }
 
@@ -529,4 +565,12 @@
         this.maxValue = maxValue;
     }
 
+    /**
+     * Off by default. The number shown is the score itself, rounded, not its share of maxValue.
+     */
+    public void setShowScore(boolean showScore) {
+        this.showScore = showScore;
+        postInvalidate();
+    }
+
 }
